A visibility rule holds two lists of product ids but offers no way to ask which of them a user actually has. Each screen has to walk the public lists itself and remember that a missing list differs from an empty one. Let callers hand a rule the user's product ids and get back the matching ids for each list, in the rule's order and without repeats. A missing list must stay distinguishable from one with no match, and a user without any product ids must be handled safely. Existing fields and parcelling stay unchanged.

VisibleRule today is a pure carrier. It has a login type and two lists of product ids, all public fields, and its header describes how they arrive from JSON and travel through a Parcel. What it lacks is any operation on the ids. The only reason to ship product ids inside a rule is to compare them with the products somebody holds, and that comparison is left entirely to whoever reads the fields.

That is awkward because the fields have three states, not two. A list can be null, empty, or filled. A caller that writes authProductIdList.contains(id) gets a NullPointerException when the JSON has no such list, and a caller that guards by treating null as empty loses the difference between a rule that sets no product condition and a rule whose condition nobody meets. Label keeps a List<VisibleRule>, so a screen probably goes through several rules in a row and needs that distinction for each one.

I want the rule itself to answer the question, once per list. The answer is the list of matching ids, and null when the rule has no list. A boolean would be shorter to use, but it would have to fold "no list" into either true or false, and either choice is a policy that this class has no ground to make. A returned list keeps all three outcomes apart and also tells the caller which product matched.

I also stop short of a single method that says whether the content is visible. That would require knowing which loginType values exist and how the two lists interact with them, and nothing in the class settles that. Guessing would put a wrong rule in a central place. So the new methods never consult loginType, and the header says so, because someone reading "match" on a class with this name could easily assume that a match means "show it".

Take a rule with authProductIdList of ["p1", "p2", "p3"] and a user holding "p3" and "p1". At present there is nothing to call, and the caller must loop over the field. With the new method the answer is ["p1", "p3"], because the loop runs over the rule's list and keeps its order. For a user holding only "p9" the answer is an empty list. For a rule whose unauthProductIdList is null, the matching method for that list returns null whatever the user holds.

The argument has edge cases of its own. A user who is not signed in may well be represented by null, and I treat that as holding no products, so a filled rule list gives an empty result and not an exception. The check on the rule's own list comes first, so a null rule list still gives null even when the argument is null too. Taking a Collection means a caller can pass a List or a Set, and a Set is the better choice when the user has many products.

The rule's list can contain oddities as well, since it comes from JSON. An array such as ["p1", null, "p1"] is legal there. Some collections, a TreeSet with natural ordering for instance, throw on contains(null), so null entries are skipped before the lookup. A repeated id is reported once, so for a user holding "p1" that array gives ["p1"]. The check for repeats scans the result so far, which is fine for the short lists I expect in a rule and avoids a second collection.

Both methods share one private static helper, so the two lists cannot drift apart in how they treat null. The helper always builds a fresh ArrayList when the rule has a list, which means a caller may modify the result without touching the rule. No field is added, so the presence bytes and the order the header insists on need no attention. The public fields keep their names and types, and code that reads them directly carries on. I add a short comment at the fields, because the meaning of null now matters to callers of a method and not only to the parcel code.

Tests should pin the three outcomes for each list separately: null for a missing list, empty for an empty list or no overlap, and the matching ids in the rule's order regardless of the order of the argument. Beyond those, I would cover a null argument against a filled list, a null entry in the rule looked up in a TreeSet, and a repeated id. One more case should give the two lists different contents, so that a method wired to the wrong field fails at once.

@@ -3,6 +3,8 @@
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel writes
  * loginType, then for each list a presence byte followed by the list. The Parcel constructor reads
  * them back in exactly that order, so a new field must go at the same position in both methods.
+ * The matching methods compare a user's product ids with the two lists. They do not look at
+ * loginType and do not decide whether the content is shown. That remains up to the caller.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VisibleRule implements Parcelable {
     @SerializedName("loginType")
     public String loginType;
+    // In both lists null means that the rule has no such list, which is not the same as an empty
+    // list. The matching methods keep the two apart in their result.
     @SerializedName("authProductIdList")
     public List<String> authProductIdList;
     @SerializedName("unauthProductIdList")
@@ -43,6 +48,28 @@
             unauthProductIdList = null;
         }
 
+    }
+
+    /**
+     * Finds the ids of authProductIdList that are among the given product ids.
+     *
+     * @param productIds the product ids the user has, or null if there are none
+     * @return the matching ids in the order of the rule, each one once; empty if none matches,
+     * null if the rule has no authProductIdList
+     */
+    public List<String> getMatchingAuthProductIds(Collection<String> productIds) {
+        return findMatches(authProductIdList, productIds);
+    }
+
+    /**
+     * Finds the ids of unauthProductIdList that are among the given product ids.
+     *
+     * @param productIds the product ids the user has, or null if there are none
+     * @return the matching ids in the order of the rule, each one once; empty if none matches,
+     * null if the rule has no unauthProductIdList
+     */
+    public List<String> getMatchingUnauthProductIds(Collection<String> productIds) {
+        return findMatches(unauthProductIdList, productIds);
     }
 
     @Override
@@ -74,6 +101,23 @@
         }
     }
 
+    private static List<String> findMatches(List<String> ruleProductIds, Collection<String> productIds) {
+        if (ruleProductIds == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        if (productIds == null) {
+            return matches;
+        }
+        for (String productId : ruleProductIds) {
+            // A JSON list may hold null entries, and some collections throw on contains(null).
+            if (productId != null && productIds.contains(productId) && !matches.contains(productId)) {
+                matches.add(productId);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<VisibleRule> CREATOR = new Creator<VisibleRule>() {
         @Override
         public VisibleRule createFromParcel(Parcel parcel) {
